The reconnect chooser tests can only ever select one account. Their shared helper always taps the second row, so nothing checks that tapping the first row returns the first account. Nothing checks that choosing several accounts returns all of them. Nothing checks that view-only mode ignores more than a single tap.

The tests should be able to say which rows to tap. Coverage should then include a different single choice, a multi-account choice, and view-only mode with every row tapped. The existing single-account and view-only checks must stay exactly as strict as they are.

The reconnect helper builds a `ReconnectAccountListActivity` from an intent. That intent carries the account list, an empty list of already reconnected accounts and the `viewOnly` flag. The helper then polls until the `RecyclerView` has exactly two children and clicks `list.getChildAt(1)`. Its javadoc says so plainly: tapping the second row "makes accounts.get(1) the selection". The header comment of the class repeats it: "every call selects the same account."

That means the one assertion about what the chooser returns, `assertEquals(Collections.singletonList(accounts.get(1)), chosen)`, cannot tell two very different behaviours apart. One is a chooser that returns the tapped account. The other is a chooser that always returns the second account, or the last one, or whatever a fixed index happens to give. The multi-select nature of the screen is also untested. The result extra is an `ArrayList` under `coop.nisc.android.core.ReconnectedAccounts`, which clearly allows several entries. Yet the tests only ever see one.

The view-only branch has the same gap. The helper taps one row before the test clicks "Back". The test then checks that the result is cancelled and the list is empty. A single ignored tap is weak evidence that taps change nothing in view-only mode.

The small option I want is on the helper itself. The caller should say which rows to tap. I will give `reconnect` a trailing `int... rows` parameter and click each listed row in the order given, after all rows exist. The two existing call sites pass `1` explicitly, so they keep tapping the second row and every existing assertion stays as it is. With `reconnect(accounts, false, 1)` the selection is still `accounts.get(1)`. The save result is still the singleton list of that account, exactly as today.

I considered keeping a two-argument overload that defaults to row 1. That would hide the choice again at each call site, and the whole point is that a reader should see which account a test selects. Making the rows explicit costs two tiny call-site changes. I also considered separate helpers for "tap one" and "tap all". A varargs list covers both, plus any future combination, with one loop.

The wait condition also has to stop hard-coding two. Today it is `list.getChildCount() == 2`. That only works because the member signed in by these tests has two accounts (1001 and 1002, as the auto-pay test shows). Tapping arbitrary rows is only safe once a row exists for every account. So the poll becomes `list.getChildCount() == accounts.size()`. For this member the value is still 2, so the existing flow waits for exactly what it waits for now. The inline comment that says the test "polls until both exist" no longer fits and becomes "every row". The `accounts` parameter is never reassigned, so using it inside the lambda is fine.

With the helper parameterised, I add two tests. The first taps row 0 instead of row 1, saves, and expects `RESULT_OK` with `Collections.singletonList(accounts.get(0))`. Under the current helper this case could not even be written. Under the new one, `reconnect(accounts, false, 0)` produces a one-element list holding the 1001 account if the chooser honours the tap. Together with the existing case, this pins the behaviour to "the tapped account" rather than "a fixed account".

The second new test taps rows 0 and 1 and saves. It expects both accounts back. I do not want to fix an order that the chooser never promised, so I check the size (2) and compare the contents as sets: `new HashSet<>(accounts)` against `new HashSet<>(chosen)`. The existing test already compares `Account` instances with `assertEquals` on a list, so `Account` equality is already relied on, though a set comparison also relies on `hashCode` agreeing with it. This needs a `java.util.HashSet` import next to the other `java.util` imports. The size check matters too. A set comparison alone would accept a list with a duplicate entry, and checking the size closes that hole.

The same test then reopens the chooser in view-only mode and taps both rows before clicking the close button. It asserts `RESULT_CANCELED` and an empty result list, mirroring the existing view-only checks. With two taps instead of one, "taps change nothing" is exercised more convincingly. A chooser that accidentally recorded the last tap, or only the first, would now fail.

The row index is used directly with `getChildAt`. A test that names a row past the end would get a null child and a `NullPointerException` at the click. That is an acceptable, loud failure in a test helper, so I add no extra guard. The helper's javadoc says the rows are tapped in the order given once every account has a row, so a reader knows what the varargs mean. The trailing `waitUntil(() -> true)` stays after the loop, so the UI still settles once after all taps rather than after each one.

Nothing outside the reconnect tests changes. The auto-pay test does not use the helper and keeps its assertions. All existing assertions in the reconnect test keep their exact values, and the class header comment is corrected so it no longer claims every call selects the same account. The helper is private, so no other code depends on its signature.

@@ -3,7 +3,8 @@
  * member tapped, or in view-only mode returns an empty cancelled result. The second is auto-pay
  * confirmation, which turns a stored card into a recurring method, returns it stamped with account
  * and user fields, and passes on only some payment results. The reconnect helper builds the
- * chooser and taps its second row, so every call selects the same account.
+ * chooser and taps the rows each test names, so a test can select one account, another one, or
+ * several at once.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -36,18 +38,20 @@
 
     /**
      * Starts the chooser with the given accounts and an empty list of already reconnected
-     * accounts. It then taps the second of the two rows, which makes accounts.get(1) the
-     * selection.
+     * accounts. Once a row exists for every account it taps the rows at the given positions, in
+     * the order given, so tapping row 1 makes accounts.get(1) the selection.
      */
-    private ReconnectAccountListActivity reconnect(ArrayList<Account> accounts, boolean viewOnly) throws Exception {
+    private ReconnectAccountListActivity reconnect(ArrayList<Account> accounts, boolean viewOnly, int... rows) throws Exception {
         Intent intent = new Intent().putParcelableArrayListExtra("coop.nisc.android.core.AccountList", accounts)
                 .putParcelableArrayListExtra("coop.nisc.android.core.ReconnectedAccounts", new ArrayList<Account>())
                 .putExtra("viewOnly", viewOnly);
         ReconnectAccountListActivity activity = Robolectric.buildActivity(ReconnectAccountListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.reconnected_accounts_list);
-        // The RecyclerView binds its rows after setup, so the test polls until both exist.
-        waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        // The RecyclerView binds its rows after setup, so the test polls until every row exists.
+        waitUntil(() -> list.getChildCount() == accounts.size());
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
         waitUntil(() -> true);
         return activity;
     }
@@ -56,7 +60,7 @@
     public void choosesAccountsToReconnectAndReturnsThem() throws Exception {
         signIn(MEMBER, PASSWORD);
         ArrayList<Account> accounts = new ArrayList<>(inject(AccountProvider.class).getAccountsByEmail(MEMBER));
-        ReconnectAccountListActivity activity = reconnect(accounts, false);
+        ReconnectAccountListActivity activity = reconnect(accounts, false, 1);
         activity.findViewById(R.id.save_button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -65,12 +69,46 @@
         assertEquals(Collections.singletonList(accounts.get(1)), chosen);
 
         // view only: no save, "Back", taps change nothing
-        ReconnectAccountListActivity viewOnly = reconnect(accounts, true);
+        ReconnectAccountListActivity viewOnly = reconnect(accounts, true, 1);
         assertEquals(View.GONE, viewOnly.findViewById(R.id.save_button).getVisibility());
         Button close = viewOnly.findViewById(R.id.close_button);
         assertEquals("Back", close.getText().toString());
         close.performClick();
         // Closing in view-only mode cancels, and the row tap made in the helper is not returned.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(viewOnly).getResultCode());
+        assertTrue(shadowOf(viewOnly).getResultIntent().<Account>getParcelableArrayListExtra("coop.nisc.android.core.ReconnectedAccounts").isEmpty());
+        assertTrue(viewOnly.isFinishing());
+    }
+
+    @Test
+    public void returnsWhicheverAccountIsTapped() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        ArrayList<Account> accounts = new ArrayList<>(inject(AccountProvider.class).getAccountsByEmail(MEMBER));
+        ReconnectAccountListActivity activity = reconnect(accounts, false, 0);
+        activity.findViewById(R.id.save_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<Account> chosen = shadow.getResultIntent().getParcelableArrayListExtra("coop.nisc.android.core.ReconnectedAccounts");
+        // Tapping the first row instead returns the first account alone.
+        assertEquals(Collections.singletonList(accounts.get(0)), chosen);
+    }
+
+    @Test
+    public void choosesSeveralAccountsToReconnect() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        ArrayList<Account> accounts = new ArrayList<>(inject(AccountProvider.class).getAccountsByEmail(MEMBER));
+        ReconnectAccountListActivity activity = reconnect(accounts, false, 0, 1);
+        activity.findViewById(R.id.save_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<Account> chosen = shadow.getResultIntent().getParcelableArrayListExtra("coop.nisc.android.core.ReconnectedAccounts");
+        // Both tapped accounts come back once each; their order is not part of the contract.
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(accounts), new HashSet<>(chosen));
+
+        // view only: tapping every row still returns nothing
+        ReconnectAccountListActivity viewOnly = reconnect(accounts, true, 0, 1);
+        viewOnly.findViewById(R.id.close_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewOnly).getResultCode());
         assertTrue(shadowOf(viewOnly).getResultIntent().<Account>getParcelableArrayListExtra("coop.nisc.android.core.ReconnectedAccounts").isEmpty());
         assertTrue(viewOnly.isFinishing());
